Registering an action with the handler service in this view's action group only works for the ideal case. An action without a definition id is handed to the handler service with no command id. Registering the same action twice creates a second, competing activation. Registering two actions of the group for one command leaves both active. The group should make exactly one handler of its own active per command. It should quietly ignore actions that name no command, repeat registrations should be harmless, and the latest action registered for a command should be the one key bindings reach.

Today `registerWithHandlerService` does one thing once `fHandlerActivations` is non-null. It asks the site's `IHandlerService` to activate a new `ActionHandler` for `action.getActionDefinitionId()` and appends the returned activation to the list. Whatever `getActionDefinitionId()` returns goes to the service, and nothing checks what the list already holds. `dispose` later passes the whole list to `deactivateHandlers`.

That leaves three inputs unhandled. First, a plain `IAction` has no definition id unless someone sets one, so `getActionDefinitionId()` returns null. The handler service probably rejects a null command id with an exception, and that exception escapes from whatever setup code of the subclass was registering the action. Second, a subclass that registers the same action twice gets two activations for one command with the same handler. Third, two different actions registered for the same command id both stay active. In the last two cases the workbench probably treats the command's handlers as conflicting, so the key binding may reach neither of them, or whichever one the service happens to prefer.

Here is a concrete example. Suppose action A has definition id "x.cmd" and is registered twice. Under the present lines the list holds two activations whose command id is "x.cmd". Under the new lines the second call finds the existing activation, sees that its handler wraps A, and returns, so the list holds one. Now suppose action B, with no definition id, is registered. Under the present lines `activateHandler(null, ...)` is called. Under the new lines the method returns before touching the service, and nothing is recorded.

For an action without a definition id I choose to ignore it rather than throw. The method's only purpose is to make the action reachable through a key binding, and with no command there is no binding to reach. An `IllegalArgumentException` would still break setup code for an action that simply doesn't take part in key bindings. For a different action on a command the group already handles, I deactivate the earlier activation through the same service and drop it from the list before activating the new one. Keeping the first registration would also be consistent. But "latest wins" matches how a subclass usually rebuilds an action, and it never leaves two of the group's own handlers competing. Either way, `fHandlerActivations` stays an exact record of what is live, which is what `dispose` relies on.

To find the earlier registration I scan `fHandlerActivations` for an activation whose `getCommandId()` equals the new id. A group registers only a handful of actions, so a map isn't needed. A linear search also keeps the field's type and the `deactivateHandlers(fHandlerActivations)` call in `dispose` exactly as they are. To tell "same action again" apart from "another action", I unwrap `getHandler()`. When it is an `ActionHandler`, `getAction()` gives the wrapped action, and I compare it by identity. That matches the identity semantics the group already uses for its selection listeners. This needs an import of `IHandler` from the core commands bundle, which the jface `ActionHandler` already depends on.

The null check on `fHandlerActivations` stays the outer guard, so calls after `dispose` still do nothing. The service is now looked up only when something will actually be activated or deactivated. The class comment, the field comment and the method's Javadoc should say that the group keeps at most one activation per command and how the three cases are treated. The comment in `dispose` stays true as written.

Callers keep working. `WRActionProvider` never registers handlers. The test group calls `registerWithHandlerService(action)` once per action, which still produces one activation, exactly as before. The only visible differences are for callers that pass an action without a definition id, a repeated action, or a second action for a command.

A test should pin down each case against a handler service double or the real site. Registering one action with an id should give one active handler for that command. Registering it again should leave exactly one activation. Registering a second action with the same id should deactivate the first and leave the second active. Registering an action whose definition id is null should not throw and should activate nothing. After `dispose`, nothing the group registered should remain active.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -20,14 +21,14 @@
 
 /**
  * Action group tied to one view part. It tracks selection listeners and handler activations, and
- * dispose undoes both.
+ * dispose undoes both. At most one handler of the group is active per command id.
  */
 public abstract class WRActionGroup extends ActionGroup {
 	
 	private final IViewPart fViewPart;
 	private ListenerList fSelectionListeners;
 	
-	/** The activated handler activations */
+	/** The activated handler activations, at most one per command id */
 	private List<IHandlerActivation> fHandlerActivations;
 
 	/**
@@ -116,16 +117,59 @@
 	/**
 	 * Registers the specified action as an active handler with the site.
 	 * This allows the action to be invoked using a keyboard binding.
+	 * An action without a definition id is ignored, registering the same action again has no
+	 * effect, and an action registered for a command that another action of this group already
+	 * handles replaces that earlier registration.
 	 *
 	 * @param action the action
 	 */
 	protected void registerWithHandlerService(IAction action) {
 		if (fHandlerActivations != null) {
+			String commandId = action.getActionDefinitionId();
+			if (commandId == null) {
+				// Without a definition id the action is bound to no command, so no key binding
+				// could ever invoke it.
+				return;
+			}
+			IHandlerActivation previous = findActivation(commandId);
+			if (previous != null && getAction(previous) == action) {
+				// Already registered; a second activation would only compete with the first.
+				return;
+			}
 	        IHandlerService handlerService = getSite().getService(IHandlerService.class);
+			if (previous != null) {
+				// Another action of this group is bound to the same command. The latest
+				// registration wins, so the earlier activation is withdrawn first.
+				handlerService.deactivateHandler(previous);
+				fHandlerActivations.remove(previous);
+			}
 			// The action is bound to the command named by its definition id. The activation is
 			// kept so dispose can deactivate it.
-			fHandlerActivations.add(handlerService.activateHandler(action.getActionDefinitionId(), new ActionHandler(action)));
-		}
+			fHandlerActivations.add(handlerService.activateHandler(commandId, new ActionHandler(action)));
+		}
+	}
+
+	/**
+	 * Returns this group's activation for the given command id, or <code>null</code> if there is none.
+	 */
+	private IHandlerActivation findActivation(String commandId) {
+		for (IHandlerActivation activation : fHandlerActivations) {
+			if (commandId.equals(activation.getCommandId())) {
+				return activation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action wrapped by the activation's handler, or <code>null</code> if it wraps none.
+	 */
+	private static IAction getAction(IHandlerActivation activation) {
+		IHandler handler = activation.getHandler();
+		if (handler instanceof ActionHandler) {
+			return ((ActionHandler) handler).getAction();
+		}
+		return null;
 	}
 
 	/**
